Pull-to-refresh in the conversation lists behaves badly when more than one finger is used. The pull is always measured from whichever finger the touch event reports first. If the finger that started the pull is lifted while another stays down, the list jumps to follow the remaining finger. A release can then start a refresh the user did not pull for, or miss one they did. A pull should follow one finger at a time, pass smoothly to another finger when fingers are added or lifted, and judge the release on the finger that actually ends the gesture.

The pull logic in onTouchEvent rests on one number, startY. It is taken from e.getRawY() on ACTION_DOWN when the list is at its top, or on the first ACTION_MOVE after the top is reached. The pull is e.getRawY() minus startY, and the view is translated by half of that. getRawY() without an index is the screen Y of the pointer at index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so when a second finger arrives or one leaves, nothing in the pull state changes. Index 0 silently becomes a different finger as soon as the first finger lifts.

Here is the failure with density 2, so a refresh needs more than 120 px of translation. Finger A goes down at raw Y 300 with the list at the top, and startY is 300. A drags to 700, so the pull is 400 and the translation 200. Finger B touches at 1000, then A lifts. B is now index 0, so the next move reads 1000 and the translation jumps to 350. In the mirror case B touches at 200 instead. After A lifts, the pull reads −100 and the view freezes at 200. On release the pull is negative, so the list slides back and no refresh starts, even though the view sat visibly past the threshold.

The fix is to follow one pointer by id, the way RecyclerView does for its own scrolling. I keep an activePointerId next to startY. ACTION_DOWN sets it to the first pointer. Every measurement goes through findPointerIndex for that id. On ACTION_POINTER_DOWN the new finger takes over, matching what RecyclerView does with its own scroll pointer, so list scrolling and the pull agree on which finger is in charge. On ACTION_POINTER_UP, if the leaving finger is the active one, a finger that stays down takes over. The other of indices 0 and 1 is always valid there, because a pointer-up event carries at least two pointers.

A handover must not move the view. When the pull passes to another finger, startY is shifted so that the new finger's Y minus startY equals the pull measured from the old finger in the same event. One small helper, trackPointer, sets the id and rebases startY this way. It leaves startY alone when no pull is being tracked, because an untracked drag mid-list has no start to move. A negative pull, with the finger above the start, keeps its value across the handover too, so a finger that has dragged above the start still cannot move the view just because the finger changed.

The per-pointer Y cannot be the raw Y. getRawY(int) exists only on recent platform versions, which this app probably cannot require. What remains is e.getY(index), which is local to the view and therefore shifts whenever setTranslationY moves the view. That is exactly why the old code used raw Y. The local Y equals the Y in the parent minus the view's top and current translation. So adding getTranslationY() back gives a value that stays put while the view moves. A second helper, pointerY, does that. The translation is read before this event changes it, so the value is consistent within the event.

There is a cost. If the parent itself scrolls during a pull, the reference moves with it, whereas raw Y would not. These lists are the scrolling content themselves, so I accept that.

This frame change breaks the old sentinel. startY of −1 meant "not tracked", and that was safe because raw screen Y is never negative. A local Y is negative once the finger is dragged above the view. The move branch that starts tracking at the top could then store a negative start and treat it as untracked. I switch the sentinel to Float.NaN and test it with Float.isNaN in the pulled computation and in the move branch. ACTION_UP and ACTION_CANCEL reset both startY and the pointer id. The field comment gets rewritten, because its explanation about screen coordinates is no longer true.

One gap needs care. While refreshing, every event goes straight to RecyclerView, so a POINTER_UP or ACTION_UP in that window is never seen. A gesture can outlive the refresh with no id at all. If findPointerIndex returns a negative index, I take pointer 0 and rebase with the pull the view currently shows, which is twice getTranslationY(). After a completed refresh that translation is animating to zero, so the pull restarts near zero rather than jumping. A gesture that begins before the refresh ends therefore still works as before: it starts tracking on the first move at the top, because startY was reset on the last handled release.

Stale state at the next ACTION_DOWN is harmless. DOWN sets the id before the lookup, and the DOWN case overwrites startY. Pointer ids are reused across gestures, so that order matters.

I considered simply resetting the pull whenever the finger set changes: set startY to NaN and let the next move restart it. That would leave the view at its old translation until the new finger's pull caught up, and the translation would then snap to whatever the new, small pull gives. It is the same kind of jump, only smaller. Rebasing keeps the view continuous.

I also considered following the topmost finger, or the one that moved furthest. Both disagree with RecyclerView's scroll pointer and would make the pull and the list fight.

The release decision keeps its form: refresh only on ACTION_UP with a listener and pull / 2 above REFRESH_DP times density. By the time ACTION_UP arrives, the active finger is the last one down, because any earlier departure of the active finger was handed over on POINTER_UP. The pull judged at release is therefore the one the user sees. POINTER_DOWN and POINTER_UP break out of the switch and reach super.onTouchEvent, so RecyclerView still updates its own pointer tracking. The move branch still consumes events only while the pull is positive.

With the new lines, the first example goes as follows. A is down at 300, with no translation, and drags to 700. The pull is 400 and the translation 200. B touches at 1000 in the untranslated frame. On POINTER_DOWN the pull from A is still 400, so startY becomes 600 and B is active. When A lifts nothing changes, and B moving to 1100 gives a pull of 500 and a translation of 250. Releasing there refreshes because 250 exceeds 120. In the mirror case B touches at 200, startY becomes −200, and the pull stays at 400. There is no freeze and no false slide-back.

Tests should pin down several cases. A single-finger pull must produce the same translations and refresh decision as before. A second finger landing must not change the translation. Lifting the active finger while another stays down must not change it either. Lifting a non-active finger must change nothing. A drag above the view must not start tracking with a negative start. A gesture continuing through a refresh must recover without an index error. The comments at the top of the file and on the class are updated to describe pulls that follow one finger and pass between fingers. The public methods and the listener interface are untouched, so both screens that set up refresh keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a downward drag at the top of the list into a pull. onTouchEvent measures the pull from a
- * raw screen Y taken when the list is at its top, and moves the whole view down by half of it. On
+ * Turns a downward drag at the top of the list into a pull. onTouchEvent measures the pull of one
+ * active finger from a Y taken when the list is at its top, and moves the whole view down by half
+ * of it. When fingers are added or lifted the pull passes to another finger without a jump. On
  * release it either calls onRefresh or slides back. A scroll listener calls onLoadMore when a
  * downward scroll reaches the end. The refreshing and loading flags block repeat calls until
  * setReFreshComplete clears both.
@@ -17,7 +18,8 @@
 /**
  * A RecyclerView with pull-to-refresh and load-more. Pulling down from the top of the list further
  * than REFRESH_DP and letting go calls onRefresh once, until setReFreshComplete; reaching the end
- * of the list calls onLoadMore. Each works only while enabled.
+ * of the list calls onLoadMore. Each works only while enabled. The view follows one finger at a
+ * time, and it keeps its place when that finger is replaced by another during a pull.
  */
 public class YRecycleview extends RecyclerView {
 
@@ -31,10 +33,14 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no pull is tracked. Raw Y is in screen coordinates, so moving the view with
-     * setTranslationY does not shift this reference.
+     * NaN means no pull is tracked. The Y comes from pointerY, which adds the translation back,
+     * so moving the view with setTranslationY does not shift this reference. NaN rather than a
+     * negative value marks the untracked state because a finger dragged above the view has a
+     * negative Y.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
+    /** Id of the finger whose Y measures the pull, or INVALID_POINTER_ID when none is chosen. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRefreshAndLoadMoreListener listener;
 
     public YRecycleview(Context context) {
@@ -83,18 +89,40 @@
         // While refreshing, every touch goes straight to RecyclerView, so no second pull or
         // refresh can start.
         if (reFreshEnabled && !refreshing) {
-            // Taken from the current event before the switch. It is negative when the finger is
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = e.getPointerId(0);
+            }
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No finger is chosen yet, or the chosen one went up while touches were passed
+                // straight on during a refresh. The first finger takes over at the current pull.
+                index = 0;
+                trackPointer(e, index, getTranslationY() * 2);
+            }
+            float y = pointerY(e, index);
+            // Taken from the active finger before the switch. It is negative when the finger is
             // above the start, and that neither moves the view nor counts as a pull.
-            float pulled = startY < 0 ? 0 : e.getRawY() - startY;
-            switch (e.getActionMasked()) {
+            float pulled = Float.isNaN(startY) ? 0 : y - startY;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = canScrollVertically(-1) ? -1 : e.getRawY();
+                    startY = canScrollVertically(-1) ? Float.NaN : y;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger takes over, as it does for RecyclerView's own scrolling.
+                    trackPointer(e, e.getActionIndex(), pulled);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        // A finger that stays down takes over before the active one leaves.
+                        trackPointer(e, e.getActionIndex() == 0 ? 1 : 0, pulled);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began mid-list starts being tracked on the first move after the
                     // top is reached; that move itself does not translate the view.
-                    if (startY < 0 && !canScrollVertically(-1)) {
-                        startY = e.getRawY();
+                    if (Float.isNaN(startY) && !canScrollVertically(-1)) {
+                        startY = y;
                     } else if (pulled > 0) {
                         // The list follows the finger at half speed while it is pulled down.
                         setTranslationY(pulled / 2);
@@ -105,7 +133,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
+                    startY = Float.NaN;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Only a release refreshes; a cancel always slides back. With density 3 the
                     // threshold is 180 px of translation, which is a pull of more than 360 px.
                     if (e.getActionMasked() == MotionEvent.ACTION_UP && listener != null
@@ -125,6 +154,27 @@
     }
 
     /**
+     * Makes the finger at index the one the pull follows. The start moves with it so that the
+     * pull keeps the length it had with the previous finger and the view does not jump. An
+     * untracked pull stays untracked.
+     */
+    private void trackPointer(MotionEvent e, int index, float pulled) {
+        activePointerId = e.getPointerId(index);
+        if (!Float.isNaN(startY)) {
+            startY = pointerY(e, index) - pulled;
+        }
+    }
+
+    /**
+     * Y of the finger at index in the view's untranslated frame. The event's own Y moves with the
+     * view, so the current translation is added back; moving the view with setTranslationY then
+     * does not shift the reference.
+     */
+    private float pointerY(MotionEvent e, int index) {
+        return e.getY(index) + getTranslationY();
+    }
+
+    /**
      * Each callback must be followed by setReFreshComplete before that callback can fire again.
      */
     public interface OnRefreshAndLoadMoreListener {
